Screens that load a customer's share detail show a loading state, but the request only ever reports a result through onSuccess or onError. Nothing tells a caller when the request has started. Some outcomes reach neither method, such as an unexpected exception while the response is handled after the status has been read, and then a spinner can stay up forever. Callers should be able to opt in to a start notice and a single finish notice once the request has settled. Callers that don't opt in must behave exactly as they do now.

Today loadShareDetail builds the URL, starts an asynchronous GET through OkHttpUtils and gives the outcome to a ShareDetailCallback. That callback has two methods, onSuccess with the parsed list and onError with an ErrorInfo. A presenter that wants to show progress has to switch it on by itself before calling loadShareDetail. It then has to switch it off in both callback methods. That is awkward, and it also has a hole.

The hole is in handleResponse. The Throwable branch reports an error only while status is still 1, and then rethrows. Take a response whose status has already been read as 0, where the caller's own onSuccess then throws a RuntimeException. The exception lands in the Throwable branch with status 0, so onError is not called, and it is rethrown out of onResponse. The same happens for any unexpected failure after status has been set to a value other than 1. In those cases the caller hears nothing at all. A presenter that waits for onSuccess or onError to hide its loading state waits forever.

What I want is an opt-in extension of the callback with two more notices. One says the request is about to go out. The other comes exactly once after the outcome has been delivered, or after handling failed. ShareDetailCallback is implemented by anonymous classes in at least two presenters, the share presenter and the customer share search presenter. Adding methods to it would stop both from compiling. So the two methods go on a new interface that extends ShareDetailCallback, and the anonymous StringCallback checks with instanceof whether the caller asked for them. A plain ShareDetailCallback goes down exactly the same paths as today.

For the start notice I override onBefore(Request, int) on the StringCallback. OkHttpUtils probably calls it on the main thread just before the request is enqueued, which is the point where a caller would show progress. It needs okhttp3.Request imported next to the existing okhttp3.Call import.

For the finish notice I considered overriding onAfter(int) as well, since the library offers it. But the library probably calls onAfter only after onResponse returns normally. If handleResponse rethrows, onAfter would likely never run, and that is the case I most need to cover. So I wrap the call to handleResponse in onResponse in try/finally and send the finish notice from the finally block. That covers every way out of handleResponse: normal success, the error paths that return early, the final status check, and the rethrow. On the error side, onError sends the finish notice right after callback.onError. A small private helper inside the anonymous class does the instanceof check, so it is written once.

Cancellation is the edge that needs a deliberate choice. onError already returns silently when call.isCanceled() is true. I keep that, and the finish notice is not sent in that case either. A caller that cancels the RequestCall that loadShareDetail returned has already decided the request is over. Sending onFinish to a presenter that cancelled while its view was going away would risk touching a dead view. So the interface documentation says that onStart may be followed by no onFinish when the call is cancelled. The comment above the cancel check has to say this too, because "ends silently" now covers the finish notice as well.

A missing callback needs no extra care. null is never an instance of the new interface, so neither notice fires and onError still returns early as it does now.

Here is an example under the present lines: a response of {"status":0,"result":{"list":"[]"}}. handleResponse reads status 0 and reads result and list. Gson produces an empty list and onSuccess receives it, and that is all a caller sees. Under the new lines, a plain ShareDetailCallback still sees only onSuccess with the empty list. A state-aware caller sees onStart before the request, then onSuccess with the empty list, then onFinish once handleResponse returns.

A second example is {"status":2}. Today json.getString("result") throws a JSONException, the JSONException branch calls parseError with the raw response, onError receives that ErrorInfo, and the branch returns. Under the new lines the same ErrorInfo reaches onError. For a state-aware caller, the finally block in onResponse then sends onFinish. The early return inside handleResponse does not skip it, because the finally lives one level up.

For the rethrow case, say status is 0 and the caller's onSuccess throws. Today there is no onError, the exception propagates, and there is no further signal. Under the new lines there is still no onError and the exception still propagates. This is deliberate: I don't want to change which errors are reported or swallow exceptions the code rethrows today. But onFinish runs in the finally block before the exception leaves onResponse. The comment in the Throwable branch says the final check is never reached. That stays true, and I add that the finish notice is still sent on the way out, so the comment does not mislead.

Order matters for callers. onFinish always comes after the outcome method, never before. A presenter can therefore fill its list in onSuccess and hide the spinner in onFinish without flicker. On the error side the order is the same: callback.onError first, then the finish notice.

Some things stay as they are. The URL construction, the headers, the returned RequestCall, the parsing order, the status handling, and every parseError call with its arguments are untouched. The file header comment and the loadShareDetail javadoc get a sentence on the new notices, and the new interface gets a javadoc in the file's style with a Chinese Function line. Callers compile and behave as before.

A test should cover four things. First, a plain ShareDetailCallback receives exactly the same calls as today for a success, a non-zero status and a malformed body. Second, a state-aware callback sees onStart, then the outcome, then one onFinish for each of those responses. Third, a cancelled call produces no onError and no onFinish. Fourth, when onSuccess throws, onFinish is still called exactly once and the exception still propagates out of onResponse.

@@ -4,7 +4,9 @@
  * and returns the RequestCall so the caller can cancel it. The response body is parsed as JSON
  * with status, result and result.list. On status 0, Gson turns the list into ShareDetailInfo
  * objects and passes them to onSuccess. Other outcomes reach onError with an ErrorInfo built by
- * ErrorHandler.
+ * ErrorHandler. A callback that also implements ShareDetailStateCallback is told when the request
+ * starts and, unless the call is cancelled, once when it has finished, after the outcome has been
+ * delivered.
  */
 package com.zalmevia.fx51desk.customershare.sharedetail.request;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 
 import okhttp3.Call;
+import okhttp3.Request;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,9 @@
     /**
      * loadShareDetail. <br/>
      * 获取共享详情.
+     * If the callback is a ShareDetailStateCallback, onStart is called before the request is sent
+     * and onFinish is called once after onSuccess or onError, or after handling the response
+     * failed. A cancelled call gets no onFinish.
      */
     public RequestCall loadShareDetail(String cust_id, final ShareDetailCallback callback){
         // cust_id is appended to the query exactly as given after "id=", with no encoding step
@@ -55,19 +61,42 @@
                 .build();
         call.execute(new StringCallback() {
             @Override
+            public void onBefore(Request request, int id) {
+                // Lets a state-aware caller show its loading state before the request goes out.
+                if (callback instanceof ShareDetailStateCallback) {
+                    ((ShareDetailStateCallback) callback).onStart();
+                }
+            }
+
+            @Override
             public void onResponse(String response, int id) {
-                handleResponse(response, id);
+                // The finish notice is sent from finally so that it also follows the early
+                // returns and the rethrow inside handleResponse.
+                try {
+                    handleResponse(response, id);
+                } finally {
+                    notifyFinish();
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A cancelled call, or a missing callback, ends silently. Otherwise the exception
-                // itself, with no response body, is turned into an ErrorInfo.
+                // A cancelled call, or a missing callback, ends silently, without a finish
+                // notice either. Otherwise the exception itself, with no response body, is
+                // turned into an ErrorInfo.
                 if (call.isCanceled() || callback == null) {
                     return;
                 }
                 ErrorInfo errorInfo = ErrorHandler.getInstance().parseError(null, e, context);
                 callback.onError(errorInfo);
+                notifyFinish();
+            }
+
+            private void notifyFinish() {
+                // Only callers that asked for lifecycle notices hear the finish.
+                if (callback instanceof ShareDetailStateCallback) {
+                    ((ShareDetailStateCallback) callback).onFinish();
+                }
             }
 
             public void handleResponse(String response, int id) {
@@ -114,7 +143,8 @@
                     return;
                 } catch (Throwable e) {
                     // Any other exception is reported only when status is still 1. It is then
-                    // rethrown to the HTTP callback's caller, so the final check is never reached.
+                    // rethrown to the HTTP callback's caller, so the final check is never reached;
+                    // onResponse still sends the finish notice on the way out.
                     if (status == 1 && null != callback) {
                         ErrorInfo errorInfo = ErrorHandler.getInstance().parseError(response, null, context);
                         callback.onError(errorInfo);
@@ -143,4 +173,18 @@
         void onError(ErrorInfo errorInfo);
     }
 
+    /**
+     * ClassName: ShareDetailStateCallback <br/>
+     * Function: 带开始与结束通知的共享详情接口回调.
+     * onStart is called before the request is sent. onFinish is called once, after onSuccess or
+     * onError has returned, and also when handling the response fails with an exception that is
+     * not reported through onError. A call that ends as cancelled gets no onFinish, since the
+     * caller that cancelled it already knows it is over.
+     */
+    public interface ShareDetailStateCallback extends ShareDetailCallback {
+        void onStart();
+
+        void onFinish();
+    }
+
 }
